A sign-in entry hands its screens only raw values. The list screen has to know that an image type of "svga" means an animation and that view type 1 means the closing entry. It must also check for a missing day before switching on it, and list position and view type have to be filled in by hand from outside.

The entry should answer these questions itself: which day as a number, animated picture or not, number present or not, closing entry or not. It should also be possible to prepare a whole list in one call. Existing fields, getters, setters and stored data must stay as they are, and sign status is out of scope.

The class is a plain carrier: public fields, and getters and setters that pass values through unchanged. The header comment says exactly that. The only help it gives with meaning is the run of DAY constants, which name the strings a day can be compared with. For every other coded field, the knowledge of what a value means sits with whoever reads it.

That knowledge is already in use elsewhere. The list binder compares the image type with the literal "svga" and the view type with the literal 1, tests whether the number is empty, and guards the day against being empty before it switches on it. The sign-in activity sets view type 1 on the item it calls the last one. So the number 1 is a private agreement between two classes, and the bean that carries it never mentions it.

The cause is that the class names the values of one field and leaves the others bare. The comment over pos and viewType explains that they read 0 until set, but not what 0 or 1 stands for or who is meant to set them. A reader who meets viewType here has to go through the screens to find out.

I want to put the vocabulary and the small interpretations next to the data. That means named constants for the animated image type and the two view types, four methods that answer one question each, and one static method that fills in position and view type for a list. The four question methods only read fields. The static one writes, because preparing a list is its whole job.

An enum for the day or the view type would be tidier on paper, but the fields are public, typed String and int, and the class is serializable with a fixed serial ID. Changing a field type would break callers that pass 1 to the setter and could make saved entries unreadable. Constants of the same types leave all of that alone, since a static field is not part of the serialized form and the ID does not move.

Naming needs some care. The entries probably arrive through a JSON library, and some of those treat any method starting with get or is as a property. A method called isSvga could then show up as an extra key when an entry is written out. I therefore use dayNumber, hasSvgaImage, hasNumber and usesLastView, none of which looks like a bean property.

For the day, the number is worked out with a switch over the existing constants instead of by parsing. Parsing would accept strings such as "12" or "-1" and would need an exception handler for anything that is not numeric. The switch ties the result to the seven named days and sends everything else to 0. Switching on a null string throws, so null is checked first and also gives 0.

Take an entry whose day is "3". Today getDay returns the string "3" and a caller must compare or switch on strings. Afterwards getDay still returns "3", and dayNumber returns 3. For an entry whose day was never set, getDay returns null both before and after, while dayNumber returns 0, which a caller can switch on directly and let fall to its default branch. A day of "8" also gives 0.

The image question is a constant-first equals, so a null image type simply answers false, as the binder's own comparison does. It stays case sensitive: "svga" answers true and "SVGA" answers false. Relaxing that would make the bean disagree with the present comparison, and I have no reason to think the data varies in case.

For the number, present means not null and not of length zero. A value of "0" therefore counts as present, and so does a single space. The binder uses a string helper for its emptiness test, and whether that helper also treats blanks as empty still has to be checked before the binder is moved over to the new method. Until then nothing there changes.

Preparing a list is where today's gap is most concrete. Given three fresh entries, pos reads 0 on all of them and viewType reads 0 on all of them until somebody sets each one. After arrange, the positions are 0, 1 and 2 and the view types are 0, 0 and 1. I count positions from 0 because that matches list indexes and agrees with the unset value for the first entry.

The method writes the normal view type to every entry but the last, instead of only marking the last. If a list is prepared, then grows by one and is prepared again, the former last entry goes back to 0 and only the new one carries 1. The price is that any other view type set earlier is overwritten, so the comment says so. With one entry, that entry is at position 0 and is also the last. With an empty list the loop never runs, so nothing happens and nothing is thrown.

I deliberately leave sign status out. The screens compare it with "0" and "1", but this class does not say what either stands for beyond being a status, and giving those values names would mean guessing. A wrong name on a constant is worse than a bare literal, because people believe it. It can follow once the meaning is confirmed.

Tests should pin the mapping from each day constant to its number and the 0 for null, an empty string and "8". They should cover the image question for "svga", another type and null, and the number question for null, empty and "0". For the list they should cover empty, one entry, three entries, and a second call after an entry has been appended. A check that the raw getters return exactly what was set, before and after the question methods are called, guards the promise that callers notice nothing unless they opt in. The header comment and the one over pos and viewType also need to mention the new behaviour, since describing the class as only fields and accessors would no longer be complete.

@@ -1,12 +1,15 @@
 /*
  * Describes one entry in the daily sign-in list: its day, status, reward image, name and texts,
  * plus two int fields for list position and view type. The seven DAY constants give the string
- * values a day can be compared with. All data is held in public fields mirrored by getters and
- * setters that store values unchanged, with no checks.
+ * values a day can be compared with; further constants name the animated image type and the view
+ * types. All data is held in public fields mirrored by getters and setters that store values
+ * unchanged, with no checks. On top of these, a few read-only methods interpret the raw values,
+ * and arrange() fills in the list position and view type for a whole list.
  */
 package com.obdario.daily.data;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 签到项信息
@@ -28,6 +31,18 @@
     public static final String DAY_5 = "5";
     public static final String DAY_6 = "6";
     public static final String DAY_7 = "7";
+
+    /**
+     * Image type of an entry whose picture is an SVGA animation; any other value, null included,
+     * stands for a plain image.
+     */
+    public static final String IMG_TYPE_SVGA = "svga";
+
+    /**
+     * View types of the sign-in list: the last entry has its own, all others share the normal one.
+     */
+    public static final int VIEW_TYPE_NORMAL = 0;
+    public static final int VIEW_TYPE_LAST = 1;
 
 
     public String day;
@@ -42,6 +57,7 @@
     public String tips;
     /**
      * pos and viewType are ints, so they read 0 until set, while the string fields read null.
+     * For viewType that 0 equals VIEW_TYPE_NORMAL. arrange() sets both fields for a whole list.
      */
     public int pos;//列表位置
     public int viewType;//类型
@@ -51,6 +67,34 @@
         return day;
     }
 
+    /**
+     * Day as an int, from 1 for DAY_1 up to 7 for DAY_7. Returns 0 when the day is missing or is
+     * none of the seven, so the result can be switched on without checking the day first.
+     */
+    public int dayNumber() {
+        if (day == null) {
+            return 0;
+        }
+        switch (day) {
+            case DAY_1:
+                return 1;
+            case DAY_2:
+                return 2;
+            case DAY_3:
+                return 3;
+            case DAY_4:
+                return 4;
+            case DAY_5:
+                return 5;
+            case DAY_6:
+                return 6;
+            case DAY_7:
+                return 7;
+            default:
+                return 0;
+        }
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -59,6 +103,14 @@
         return img_type;
     }
 
+    /**
+     * True when the picture at img_url is an SVGA animation, false when it is a plain image.
+     * The comparison is case sensitive.
+     */
+    public boolean hasSvgaImage() {
+        return IMG_TYPE_SVGA.equals(img_type);
+    }
+
     public String getImg_url() {
         return img_url;
     }
@@ -79,6 +131,14 @@
         return number;
     }
 
+    /**
+     * True when there is a number to show. Only null and the empty string count as missing, so
+     * "0" is a number like any other.
+     */
+    public boolean hasNumber() {
+        return number != null && !number.isEmpty();
+    }
+
     public int getPos() {
         return pos;
     }
@@ -95,6 +155,14 @@
         return viewType;
     }
 
+    /**
+     * True when this entry is shown with the view of the last entry, as set by arrange() or by
+     * setViewType(VIEW_TYPE_LAST).
+     */
+    public boolean usesLastView() {
+        return viewType == VIEW_TYPE_LAST;
+    }
+
     public void setDay(String day) {
         this.day = day;
     }
@@ -142,4 +210,18 @@
     public void setViewType(int viewType) {
         this.viewType = viewType;
     }
+
+    /**
+     * Prepares a whole list for display: pos becomes the index of each entry, counted from 0, and
+     * only the last entry gets VIEW_TYPE_LAST. Values set earlier are overwritten, so calling this
+     * again after the list has changed leaves a single last entry. An empty list is left as it is.
+     */
+    public static void arrange(List<SignItemInfoBean> items) {
+        int last = items.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            SignItemInfoBean item = items.get(i);
+            item.pos = i;
+            item.viewType = i == last ? VIEW_TYPE_LAST : VIEW_TYPE_NORMAL;
+        }
+    }
 }
